A revision record whose sheetId is padded with spaces, blank or not a number stops the whole load with a NumberFormatException, and a negative sheetId is stored as if it named a sheet. newLength and oldLength are also taken with no check on their text. One bad number should not cost the reader the rest of the document. Accept padded numbers. Treat blank, non-numeric, negative or oversized values in these three attributes as if the attribute were absent, and let callers find out which attributes were ignored, since a sheetId of 0 alone does not tell them.

The element copies its attributes into public fields as it starts. Three of those attributes are numbers: newLength, oldLength and sheetId. Each is fetched with atts.getValue, and the only question asked of it is whether it is null. Presence is therefore treated as proof that the value is good, and that is the gap I want to close.

The sheetId case is the one I can be certain about. Its text goes straight into Long.parseLong, and the comment beside newLength even says that this throws NumberFormatException for non-numeric text. The exception is unchecked and nothing around the call catches it, so it leaves the element handler. Unless some caller further out catches it, which I doubt, the whole parse ends there because of one attribute on one revision record.

The text does not have to be nonsense for this to happen. Take sheetId=" 3 ". Long.parseLong does not tolerate surrounding spaces, so the present lines throw. An XML parser working without a schema or DTD type for the attribute does not strip those spaces either, so the handler really can receive them. The meaning is plain to any reader, so this value should be read as 3, not merely survived.

The opposite failure is quieter. With sheetId="-4" the parse succeeds and -4 is stored in the field. No sheet has a negative identifier, so whoever later looks up the sheet gets a miss with no hint of where the number came from. A check that only catches the exception would leave this hole open, so the test has to be about the value as well as the syntax.

The two lengths are boxed and go through getLong. What getLong does with bad text has to be checked in the base class; it probably either throws like parseLong or gives back null. What is certain here is that the raw text is handed over unexamined and the result is stored whatever it is. A negative length makes no more sense than a negative sheet identifier, so I want the same rule for all three attributes.

The rule I settle on is that a numeric attribute is usable when its trimmed text is a whole number that fits a long and is not negative. Anything else counts as absent. That choice follows the convention the class already has: an absent attribute leaves its field at the default, which is null for the lengths and 0 for sheetId. Code that reads these fields already has to live with those defaults, so no new kind of value reaches it.

One alternative is to rethrow with a clearer message that names the attribute. That would help with diagnosis, but the document would still fail to load, and that is the real cost. Another is to change sheetId to a boxed Long so that null could mean unknown. The field is public and primitive, and the setter takes a long, so other code may do arithmetic on it or assign it directly; changing the type would break compiled callers and could introduce null unboxing. I leave both the field and the setter as they are.

Dropping a value silently has its own problem, though. A sheetId of 0 already stands for a missing attribute, and it would now stand for a discarded one too. So the element remembers the names of the attributes it ignores and offers them through getIgnoredAttributes. A caller that wants to warn can do so, and one that does not care sees nothing different. The list is handed out as an unmodifiable view, because it is a record of what the element met and callers have no reason to alter it.

I put the check in front of the conversions and do not replace them. The helper readNumberText takes the attributes and a name, and returns either the trimmed text or null. Each call site keeps its null test and its existing conversion, so getLong still produces the boxed lengths and Long.parseLong still produces the primitive sheetId. That matters most for getLong, whose details I do not want to duplicate by guesswork. The small price is that an accepted number is parsed twice, which is negligible for three short attributes.

Returning null for both the absent and the unusable case is deliberate, since both lead to the same outcome for the field. The difference between them is kept only in the list: an absent attribute returns before anything is recorded, while an unusable one is recorded first. Without that early return, every record that legitimately leaves out its lengths would appear to have bad ones.

For the whole-number test I rely on Long.parseLong inside a try block, not on a scan over the characters. It settles the empty string, letters, decimals and overflow in one place, and it agrees by construction with the conversion used for sheetId afterwards. A value such as "99999999999999999999" consists only of digits and would pass a character scan, yet it does not fit a long; with parseLong as the judge it is simply ignored. Zero is accepted, because a length of zero is reasonable and an explicit sheetId of 0 is stored today.

Following the two examples through the new lines: " 3 " is trimmed to "3", passes the test, and setSheetId receives 3, with nothing recorded as ignored. "-4" parses but fails the comparison with zero, so the helper records "sheetId" and returns null, the setter is not called, and the field stays at 0. A plain "3" gives 3 both before and after.

Some comments have to follow the behaviour. The one beside newLength warns that sheetId throws for non-numeric text, which stops being true, so it has to describe the checked text instead. The note on the sheetId field should say that 0 also covers a discarded value and point to the list. The lengths deserve a short note that null covers both cases. The setters themselves stay unchecked, since a caller that sets a value in code is stating it directly and the rule concerns only text from the document.

A test should start an element with sheetId " 3 " and expect 3 and an empty list, then try "", "abc", "-4" and the twenty-digit value, expecting 0 and a list holding only "sheetId" each time. It should give newLength "-12" beside a good oldLength and check that the first stays null while the second is set, so that one bad attribute is shown not to affect its neighbour. Finally, an element with none of the three attributes should report nothing ignored, which pins down the difference between absent and unusable.

@@ -3,17 +3,31 @@
  * starts. Each attribute is applied only when present, so absent ones leave fields at their
  * defaults. Boolean attributes go through BoolValue, action through EditAction.fromString and
  * the two lengths through getLong.
+ *
+ * The numeric attributes (newLength, oldLength and sheetId) must also hold a whole number that is
+ * not negative. Whitespace around the number is allowed. Any other text counts as an absent
+ * attribute, and the attribute's name is then reported by getIgnoredAttributes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class RevisionChange extends ElementBase {
 
     public Boolean alwaysShow;
 
+    /**
+     * Null when the attribute is missing or holds no usable number.
+     */
     public Long newLength;
 
+    /**
+     * Null when the attribute is missing or holds no usable number.
+     */
     public Long oldLength;
 
     public String author;
@@ -30,8 +44,15 @@
 
     /**
      * Primitive, unlike the other value fields, so a missing sheetId reads as 0 rather than null.
+     * A sheetId that holds no usable number reads as 0 too; getIgnoredAttributes tells the two
+     * cases apart.
      */
     public long sheetId;
+
+    /**
+     * Names of the numeric attributes that were present but could not be used.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
 
     public EditAction action;
 
@@ -86,6 +107,50 @@
 
     public void setSheetId(long sheetId) {
         this.sheetId = sheetId;
+    }
+
+    /**
+     * Names the numeric attributes that were present on the element but held no usable number, in
+     * the order they were read. The matching fields are left at their defaults. Attributes that
+     * were simply missing are not named here.
+     *
+     * @return a read-only view, empty when nothing was ignored
+     */
+    public List<String> getIgnoredAttributes() {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Fetches the text of a numeric attribute, ready to be converted.
+     *
+     * @return the text without surrounding whitespace, or null when the attribute is missing or
+     *         holds no usable number; in the second case its name is recorded as ignored
+     */
+    private String readNumberText(Attributes atts, String attribute) {
+        String text = atts.getValue(attribute);
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!isWholeNumber(trimmed)) {
+            ignoredAttributes.add(attribute);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the text is a number that fits a long and is not negative. Lengths and sheet
+     * ids are never below zero, so a negative number is as unusable as plain text.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            // Blank, not numeric, or too large for a long.
+            return false;
+        }
     }
 
     @Override
@@ -128,10 +193,12 @@
             setHiddenRow(BooleanParser.valueOf(hiddenRow_));
         }
 
-        String newLength_ = atts.getValue("newLength");
+        // The three numeric attributes are checked before conversion, so null here means either
+        // missing or unusable, and the field keeps its default in both cases.
+        String newLength_ = readNumberText(atts, "newLength");
         if (newLength_ != null) {
             // The lengths become boxed Longs through getLong. sheetId below uses Long.parseLong
-            // directly, which throws NumberFormatException for non-numeric text.
+            // directly, which is safe because its text has already been checked.
             setNewLength(getLong(newLength_));
         }
 
@@ -140,12 +207,14 @@
             setOld(BooleanParser.valueOf(old_));
         }
 
-        String oldLength_ = atts.getValue("oldLength");
+        String oldLength_ = readNumberText(atts, "oldLength");
         if (oldLength_ != null) {
             setOldLength(getLong(oldLength_));
         }
 
-        String sheetId_ = atts.getValue("sheetId");
+        // One bad sheetId must not end the parse; it leaves the field at 0 and is reported by
+        // getIgnoredAttributes.
+        String sheetId_ = readNumberText(atts, "sheetId");
         if (sheetId_ != null) {
             setSheetId(Long.parseLong(sheetId_));
         }
